The "My events" screen stacks the collections above the signed-in events with no way to put either section aside. A user with many collections has to scroll past all of them to reach their own events. The two section headers stay static text that says nothing about what is in each section. Each header should be tappable to fold its list away and bring it back, and should show how many items the section holds. The folded state should survive a rotation and stay in place when the lists are reloaded.

Today `onDataLoaded` builds two adapters, one for the collections recycler and one for the main recycler. It then decides only one thing about visibility: a holder is `GONE` when its list is empty and `VISIBLE` otherwise. The two header views, `collections` and `myEvents`, are bound from the layout through the generated view binding, but nothing here ever reads or writes them. They show whatever text the layout gives them and do nothing on a tap. Both lists always lie fully open, one above the other. The collections sit on top, so every one of them comes before the user's own signed-in events.

The need follows from that layout. The collections query has no limit; it is every container app ordered by start. The signed-in list is a separate section underneath. When there are many collections, the events the user actually joined drop far down, and nothing on the screen offers a shortcut. The headers are the obvious handle because they already exist and already sit at the top of each section. They are also the natural place to say how much each section contains.

What I want is a per-section collapsed flag. A tap on a header flips its flag and hides or shows that section's recycler while the header stays in place. Each header reads as the layout label plus a count from the last load, with a small triangle in front. The triangle points down when the section is open and right when it is folded. I keep the flags in the fragment and write them to the instance state bundle, so a rotation brings the user back to the same arrangement.

I hide the recycler rather than the holder on purpose. The holders already carry a meaning: an empty list hides its whole holder. If collapsing also hid the holder, the header would disappear with it and nothing would be left to tap. So the empty-list rule stays exactly as it is, on `collectionsHolder` and `myEventsHolder`. Collapsing works one level lower, on `collectionsRecyclerView` and `getRecyclerView()`. An empty section still vanishes entirely, header included. A non-empty collapsed section keeps its header and loses only its rows.

An alternative would be to rebuild the adapters with an empty item list when a section is collapsed. That throws away the loaded data, and it fights with the click listeners. Those are built from the full Pair of lists, and probably index into it by position. Visibility on the recycler leaves adapters, listeners and the Pair untouched, which is much safer.

All of the presentation goes through one private method that applies both flags and rewrites both header texts, plus a small static helper that formats a header. Three moments call it. First, the end of `onDataLoaded`, after the counts are stored, so every reload keeps the user's choice. Second, each header's click handler. Third, the end of `onActivityCreated`, so a restored state shows up even before any data arrives.

The counts start at -1, meaning "not loaded yet". In that case the helper writes only the triangle and the label, without an empty "(0)" that would be false before loading. After a load, the counts are simply `lists.first.size()` and `lists.second.size()`.

Ordering in `onActivityCreated` needs care. I read the two labels and the saved flags before calling `super.onActivityCreated`. The base class probably starts the load from there, and if `onDataLoaded` runs early the header helper must not see a null label. The views are already bound at that point, because view binding happens when the view is created. I wire the click listeners and make the first call to apply the state at the end of the method, after the layout managers and the background color are set.

I read each label from the `TextView` rather than hardcoding a string, so the layout and its translations stay the only source of the words. `onActivityCreated` runs again whenever the view is recreated, for example coming back from the back stack. The label is then read from a fresh view that still holds the layout text, so the triangle and count are never stacked twice. The flags are fields of the fragment instance, so on that path, where the bundle is null, they keep their values and nothing overwrites them.

In `onSaveInstanceState` I only put the two booleans, after the super call. I touch no views there. That matters because the view binding clears the view fields when the view is destroyed, and state can be saved while the fragment sits on the back stack without a view. The bundle keys are private to this fragment and carry nothing a server or stored data depends on.

Here is a worked example. Suppose the layout label of `collections` is "Collections", and `loadItems` returns three collections and two signed-in events. Today both headers read exactly their layout text, both lists are open, and a tap on a header does nothing. With the change, after the load the headers read the down triangle followed by "Collections (3)", and the same for the events label with "(2)". A tap on the collections header hides `collectionsRecyclerView`, and the header changes to the right-pointing triangle with "Collections (3)". The signed-in events then sit directly under it. A rotation restores that folded state from the bundle.

Now take a load where the signed-in list is empty. `myEventsHolder` becomes `GONE` as before, whatever the flag says. If the user had folded that section earlier, the flag survives in the field. The section comes back folded as soon as an event appears in a later load.

Two more edge cases need handling. If the user taps a header before any load finishes, the flag flips and the recycler is hidden at once. The header shows only the triangle and label, and the later `onDataLoaded` keeps the recycler hidden and adds the count. The base class might set the main recycler's visibility itself while loading; that is probably not the case, and `onDataLoaded` applies our state after it sets the adapters, so our state is applied last. The click listeners on the rows do not change, and neither does the Pair contract between `loadItems` and `onDataLoaded`, so `SecondAppListClickListener` still receives the same Pair. The class comment needs a sentence about folding, because it currently describes the taps on the lists as the only interaction.

A test should pin down several things. The header text before a load has no count, and after a load with three and two items it shows those numbers. Tapping a header toggles only its own recycler and leaves the holder alone. An empty list still hides the whole holder even when the section is folded. A reload keeps a folded section folded. The flags round-trip through `onSaveInstanceState` into a freshly created fragment's `onActivityCreated`.

@@ -30,7 +30,8 @@
 
 /**
  * "My events": the collections of events (container apps) above the events the user has signed
- * in to. A tap on either list opens that event.
+ * in to. A tap on either list opens that event. A tap on a section header folds its list away or
+ * brings it back; the header shows the number of items from the last load.
  */
 public class JanusMyAppsSearchFragment extends DagBaseRecyclerFragment {
 
@@ -46,6 +47,30 @@
     TextView myEvents;
     View collectionsHolder;
     View myEventsHolder;
+
+    /**
+     * Keys for the collapsed state of each section, kept across configuration changes.
+     */
+    private static final String STATE_COLLECTIONS_COLLAPSED = "janus_my_apps_collections_collapsed";
+    private static final String STATE_MY_EVENTS_COLLAPSED = "janus_my_apps_my_events_collapsed";
+
+    /**
+     * Whether each section shows only its header. Both start expanded.
+     */
+    boolean collectionsCollapsed;
+    boolean myEventsCollapsed;
+
+    /**
+     * The header texts from the layout, read once per view so the counts can be appended.
+     */
+    CharSequence collectionsLabel;
+    CharSequence myEventsLabel;
+
+    /**
+     * Item counts from the last load; -1 until the first load, so the headers show no count.
+     */
+    int collectionsCount = -1;
+    int myEventsCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +109,10 @@
         // An empty list hides its whole holder instead of showing an empty section.
         collectionsHolder.setVisibility(lists.first.isEmpty() ? View.GONE : View.VISIBLE);
         myEventsHolder.setVisibility(lists.second.isEmpty() ? View.GONE : View.VISIBLE);
+        collectionsCount = lists.first.size();
+        myEventsCount = lists.second.size();
+        // Reloaded adapters keep the collapsed state the user chose.
+        applySectionState();
     }
 
     /**
@@ -102,6 +131,30 @@
         return builder.build(getActivity());
     }
 
+    /**
+     * Shows or hides each recycler according to its collapsed flag and rewrites both headers.
+     * Only the recyclers are toggled; the holders stay under the empty-list rule so a folded
+     * section keeps its header.
+     */
+    private void applySectionState() {
+        collectionsRecyclerView.setVisibility(collectionsCollapsed ? View.GONE : View.VISIBLE);
+        getRecyclerView().setVisibility(myEventsCollapsed ? View.GONE : View.VISIBLE);
+        collections.setText(headerText(collectionsLabel, collectionsCount, collectionsCollapsed));
+        myEvents.setText(headerText(myEventsLabel, myEventsCount, myEventsCollapsed));
+    }
+
+    /**
+     * The label behind a triangle that points down when open and right when collapsed, followed
+     * by the item count once a load has happened.
+     */
+    private static CharSequence headerText(CharSequence label, int count, boolean collapsed) {
+        String arrow = collapsed ? "\u25B8 " : "\u25BE ";
+        if (count < 0) {
+            return arrow + label;
+        }
+        return arrow + label + " (" + count + ")";
+    }
+
     @Override
     public boolean isSwipeEnabled() {
         return false;
@@ -114,6 +167,14 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The views are bound already; the labels and saved flags are read before the load can
+        // start so the headers never show a missing label.
+        collectionsLabel = collections.getText();
+        myEventsLabel = myEvents.getText();
+        if (savedInstanceState != null) {
+            collectionsCollapsed = savedInstanceState.getBoolean(STATE_COLLECTIONS_COLLAPSED, false);
+            myEventsCollapsed = savedInstanceState.getBoolean(STATE_MY_EVENTS_COLLAPSED, false);
+        }
         super.onActivityCreated(savedInstanceState);
         setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each RecyclerView needs its own LayoutManager, because one instance cannot be attached
@@ -121,6 +182,21 @@
         collectionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // janus.json is read again on each call, and its color string is parsed here.
         defaultSearchLayout.setBackgroundColor(janusManager.getJanusJson().getBackgroundColor());
+        collections.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collectionsCollapsed = !collectionsCollapsed;
+                applySectionState();
+            }
+        });
+        myEvents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myEventsCollapsed = !myEventsCollapsed;
+                applySectionState();
+            }
+        });
+        applySectionState();
     }
 
     @Override
@@ -132,6 +208,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the views may already be unbound at this point.
+        outState.putBoolean(STATE_COLLECTIONS_COLLAPSED, collectionsCollapsed);
+        outState.putBoolean(STATE_MY_EVENTS_COLLAPSED, myEventsCollapsed);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 }
